MetadataRow leaves out every metadata item that does not fit the available width, and it does so without any sign. A reader of a narrow plan item cannot tell a complete row from one that is missing two or three entries. Please let a caller opt in to a short "+N" at the end of the row, where N is the number of items left out. The count must not push the row past its width, and a shortened item does not count as left out. Rows that do not opt in must look exactly as they do today.

MetadataRow computes visibleItems from the list and the container width, and then draws one MetadataItem per entry. The KDoc states the policy: the first item that does not fit is truncated or omitted, and all items after it are dropped. Nothing compares visibleItems with the size of the list, and nothing tells the reader that entries are missing. A row of two items out of two and a row of two items out of four therefore look the same.

The information is already at hand, because the number of missing items is the list size minus the number of items shown. The harder part is space. The fitting loop works against the full containerWidth, so the shown items may use all of it. A label placed after them would then have no room. The count has to take part in the fitting and cannot be an afterthought in the Row.

I make this an opt-in parameter, showHiddenCount, with a default of false. It goes last in the signature, after modifier, so positional calls that compile today still compile. Making it the standard behaviour would change existing rows, and sometimes it would cost them an item, because the count needs space. That should be the caller's choice.

To fit the items against two different widths I need the loop to take the width as an argument. I turn the remembered block into a local function, fitItems(rowWidth), and availableWidth starts from rowWidth where it used to start from containerWidth. I could extract a top-level function instead, but it would have to receive the density, the text measurer and both font styles. A local function simply captures them, and the loop keeps its shape.

With the option on, the first pass uses the full width. If every item is present, the row stays as it is, and no space is set aside for a count that is not needed. Only when items are missing do I measure the label and run fitItems again with containerWidth minus the label width. Reserving the space up front would be simpler, but it could drop an item from a row that fits completely.

The second pass can hide more items than the first, and that changes N and possibly the width of the label. I could repeat the passes until the number settles, but digits may differ in width, so such a loop could swing between two results. Instead I measure every count that can occur and reserve the widest. The smallest is the number hidden at full width, because a narrower row never shows more items. The largest is the list size minus one, because at least one item has to be shown.

Take a density of 2.0, where the icon is 32px and the gap is 24px, and four time values that each measure 120px with their icon. In a 400px row, the first item has 376px available and the second has 400 - 144 - 24 = 232px, so both fit. The third has 400 - 288 - 24 = 88px, so it is left out and the loop stops. Today the reader sees two items and nothing else. Assume a label width of 30px. With the option on, the second pass runs at 370px, still fits two items, and the row ends in "+2". The label starts at 288px and ends at 318px.

The same list in a 300px row shows why the second pass matters. At full width the second item has 300 - 144 - 24 = 132px available, so today two items are shown. With 30px set aside, rowWidth is 270 and the second item has only 102px, which is less than 120px. One item remains and the label must read "+3", not "+2". That is why hiddenCount comes from the result of the second pass.

The gap before the label needs no new spacing. The loop subtracts trailingSpacePx for every item that is not last in the list and has a value. Whenever something is hidden, the last shown item is not the last in the list, so its gap is already counted. I only have to pass isLast as false for that item when a count follows, so that MetadataItem draws the gap. An item with an empty value gets no gap in either place, and the label then follows it directly, just as another item would.

A very narrow row needs a decision. At 150px the first item has 126px available and fits, but with 30px reserved it has only 96px, and a time value is then left out. A lone "+4" would say less than the item it replaces. So when the second pass returns nothing, the row keeps the items of the first pass and draws no count. For the same reason an empty first pass gives no count, and this also covers the first frame, when containerWidth is still zero. The width check in fitItems accepts negative values too, because the label can be wider than the whole row.

Because of that fallback, the Row cannot derive the count from the list size alone: missing items do not always mean that a label is drawn. I therefore keep the items and the count together in a small private class, and a hiddenCount of zero means that there is no label. The remembered value gets showHiddenCount as an additional key, since otherwise switching the option at runtime would leave the old result in place.

The measurement truncates pixel values with toInt, so a 12dp gap at density 2.625 counts as 31px although it is 31.5px. Layout rounds such values, so the drawn row can be slightly wider than the measured one, and the label at the end would get that much less room. If its text could wrap, the digits might move to a second line that is never shown. I turn softWrap off and let the overflow stay visible, so at worst the label extends by a pixel or so. It is built with buildMetadataText in the value font both for measuring and for drawing, so the two agree on the style.

With the option off, the remembered block returns the result of fitItems(containerWidth) with a hiddenCount of zero. The isLast condition then reduces to the present one, and no label is drawn. A shortened item is part of the returned list, so it never adds to N. If only the last item of the list is shortened, nothing is missing and no count appears.

A test should pin the default first: the same narrow row without the option shows no "+" text. With the option on, it should cover a list that fits completely, a list with two hidden items, and a width at which reserving the label costs one more item and raises N. It should also cover the fallback in a very narrow row, and a toggle of the option at constant width. fitItems is local, so these are probably Compose UI tests that set a fixed width and look for the label text.

@@ -41,12 +41,18 @@
  * The first item that does not fit is truncated with '…', unless it carries a time value,
  * in which case it is omitted. All items after it are dropped.
  *
+ * With [showHiddenCount] set, a row that leaves items out ends in "+N", where N is the number of
+ * missing items. A shortened item is still shown, so it is not counted. The count takes its room
+ * from the items, so fewer of them may fit. When not even one item fits next to the count, the
+ * items are shown without it.
+ *
  * Each item is a [MetadataItem]: an icon + value text followed by the unit text.
  */
 @Composable
 fun MetadataRow(
     list: ImmutableList<MusettePlanItemMetadata>,
     modifier: Modifier = Modifier,
+    showHiddenCount: Boolean = false,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -57,10 +63,11 @@
     // frame.
     var containerWidth by remember { mutableStateOf(0) }
 
-    val visibleItems: List<MusettePlanItemMetadata> = remember(list, containerWidth) {
-        // An empty row is shown while the width is unknown. Once the width arrives, this block
-        // recomputes.
-        if (containerWidth <= 0) return@remember emptyList()
+    // Returns the items to show in a row of rowWidth pixels, the last one possibly shortened.
+    // A smaller rowWidth never returns more items.
+    fun fitItems(rowWidth: Int): List<MusettePlanItemMetadata> {
+        // Zero while the width is unknown, negative when the hidden count is wider than the row.
+        if (rowWidth <= 0) return emptyList()
 
         // At density 2.0 this is 32px for the icon and 24px for the gap. toInt truncates, so 12dp
         // at density 2.625 (31.5px) gives 31px.
@@ -78,7 +85,7 @@
             val trailingSpacePx = if (!isLast && metadata.value.isNotEmpty()) spacePx else 0
             // Can go negative once earlier items fill the row, and then every remaining item fails
             // the fit test.
-            val availableWidth = containerWidth - usedWidth - trailingSpacePx
+            val availableWidth = rowWidth - usedWidth - trailingSpacePx
             val itemWidth = measureItemWidth(metadata, iconSizePx, textMeasurer, valueFontStyle, unitFontStyle)
 
             if (itemWidth <= availableWidth) {
@@ -120,10 +127,34 @@
                 break
             }
         }
-        fitted
-    }
-
-    // Writing containerWidth here is what triggers the recomputation of visibleItems.
+        return fitted
+    }
+
+    val content = remember(list, containerWidth, showHiddenCount) {
+        // An empty row is shown while the width is unknown. Once the width arrives, this block
+        // recomputes.
+        val fullWidthItems = fitItems(containerWidth)
+        val withoutCount = MetadataRowContent(items = fullWidthItems, hiddenCount = 0)
+        if (!showHiddenCount || fullWidthItems.isEmpty() || fullWidthItems.size == list.size) {
+            return@remember withoutCount
+        }
+
+        // Making room for the count can hide further items and so change the count itself. The
+        // widest label that can result is reserved, so one more pass is enough.
+        val countWidth = measureHiddenCountWidth(
+            counts = (list.size - fullWidthItems.size) until list.size,
+            textMeasurer = textMeasurer,
+            fontStyle = valueFontStyle,
+        )
+        val narrowedItems = fitItems(containerWidth - countWidth)
+        if (narrowedItems.isEmpty()) {
+            withoutCount
+        } else {
+            MetadataRowContent(items = narrowedItems, hiddenCount = list.size - narrowedItems.size)
+        }
+    }
+
+    // Writing containerWidth here is what triggers the recomputation of content.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -132,9 +163,21 @@
             },
     ) {
         // isLast counts against the visible items, so the last shown item gets no trailing gap
-        // even if later items were dropped.
-        visibleItems.forEachIndexed { index, metadata ->
-            MetadataItem(metadata = metadata, isLast = index == visibleItems.size - 1)
+        // even if later items were dropped. Only when the hidden count follows does it keep its
+        // gap, which fitItems has already counted.
+        content.items.forEachIndexed { index, metadata ->
+            val isLast = index == content.items.size - 1 && content.hiddenCount == 0
+            MetadataItem(metadata = metadata, isLast = isLast)
+        }
+        if (content.hiddenCount > 0) {
+            // Gaps are truncated to pixels when measured but rounded when laid out, so the label
+            // may get slightly less room than it needs. It must not wrap or lose a digit then.
+            Text(
+                text = buildHiddenCountText(content.hiddenCount, valueFontStyle),
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -212,6 +255,32 @@
 }
 
 /**
+ * What [MetadataRow] draws: the [items] that fit and the number of items left out.
+ * A [hiddenCount] of zero means that no count is drawn.
+ */
+private class MetadataRowContent(
+    val items: List<MusettePlanItemMetadata>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Measures the widest "+N" label for any N in [counts], which must not be empty.
+ */
+private fun measureHiddenCountWidth(
+    counts: IntRange,
+    textMeasurer: TextMeasurer,
+    fontStyle: TextStyle,
+): Int = counts.maxOf { count ->
+    textMeasurer.measure(buildHiddenCountText(count, fontStyle), maxLines = 1).size.width
+}
+
+/**
+ * Builds the "+N" label that stands for [count] hidden items.
+ */
+private fun buildHiddenCountText(count: Int, fontStyle: TextStyle): AnnotatedString =
+    buildMetadataText(value = "+$count", valueStyle = fontStyle)
+
+/**
  * Builds an [AnnotatedString] with [value] in [valueStyle] directly followed by [unit] in [unitStyle].
  * The unit is left out when it is empty, when [unitStyle] is null or when [includeUnit] is false.
  */
